The consultation-fee line on the chat doctor cards handles anything beyond a plain "30元/次" badly. An empty or whitespace-only price still shows the currency prefix with no amount. A price like "元/次" shows the prefix alone. A price that is just "元" crashes the bind. Even a normal price loses its per-consultation unit: "30元/次" becomes just the amount.

The card should hide the fee line whenever there is no amount to show. It should keep whatever unit text follows the currency character, in the same grey as the prefix, with the amount still in red.

Today the fee block in `bindView` reads `entity.getPrice()` and hides `priceView` only when the value is null. Any other value goes into the formatting path. If the string contains "元", the code keeps `fee.split("元")[0]`. It then builds a `SpannableString` of `moneyHint + fee`, with the hint coloured `wellebex_app_color_54_black` and the rest coloured `Color.RED`. Even the comment above the block admits that an empty string still shows the prefix alone.

Several inputs go wrong here. An empty price gives a visible line holding only the hint. A price of spaces gives the hint followed by red blanks. A price such as "元/次" splits into an empty first piece and "/次", so the line again shows the hint with nothing after it. The worst case is a price of exactly "元". Java's `split` drops trailing empty strings, so `"元".split("元")` returns an empty array, and indexing `[0]` throws `ArrayIndexOutOfBoundsException` in the middle of binding a list row. That takes down the screen over one bad field from the server.

The other gap is the unit. For "30元/次" the current code produces the hint plus "30". The "/次" that tells the user the fee is per consultation is thrown away. The hint already stands for the currency, so dropping the "元" itself is reasonable. Dropping the unit is not.

The rule I want is simple. Trim the price. Treat a blank price as nothing to show. Split at the first "元" into the amount before it and the suffix after it, trimming both. If the amount is empty, there is still nothing to show, and the line is hidden. Otherwise the line is hint in grey, amount in red, and suffix in grey. A price without "元" is taken whole as the amount with no suffix, which is what happens today for a value like "50".

I will use `indexOf` and `substring` rather than `split`. `split` takes a regular expression and silently drops trailing empties, and that is exactly what caused the crash. `indexOf` gives one split point with no surprises, and splitting at the first "元" matches the old intent of keeping only the text before it. I will pull "元" into a private constant so the parsing does not rely on a bare literal repeated in two places.

The formatting moves into a private method that takes the hint and the raw price and returns a `CharSequence`, or null when the line should be hidden. `bindView` then only decides visibility and sets the text. This keeps the bind method readable and puts the parsing rules in one place where they can be reasoned about, and later tested, though the method still reads the grey colour through `priceView`. The price prefix still comes from `view.getContext()` as before, and the specialty prefix still comes from the constructor's context.

Three coloured segments of different lengths, one of them optional, fit a `SpannableStringBuilder` better than a fixed `SpannableString` with index arithmetic. A small static helper appends a piece and colours exactly the range it occupies. It skips null or empty pieces, so a price with no suffix adds no zero-length span. I switch the span flags to `SPAN_EXCLUSIVE_EXCLUSIVE`. The text is never edited after it is set, so inclusivity has no visible effect. With adjacent spans, exclusive bounds just avoid two spans both claiming the boundary. The grey colour is looked up once from `priceView.getResources()`, as before. The `SpannableString` import is replaced by `SpannableStringBuilder`, since nothing else in the class uses it.

Ordering inside the bind matters for recycled rows. The old code set the view `VISIBLE` before setting the text, and hid it in the else branch. The new code sets the text and then makes the view visible, or hides it. This mirrors how the specialty line is handled further down. A row that previously hid its fee line comes back correctly when rebound with a real price.

Here are some concrete values, writing H for whatever `wellebex_money_unit_hint` resolves to. For "30元/次", the line today is H followed by a red "30". With the change it is H, then a red "30", then a grey "/次". For "50" nothing changes: H then a red "50". For "" the line today shows H alone, and with the change it is hidden. For "元/次" the line today shows H alone, and with the change the amount is empty, so the line is hidden. For "元" the bind today throws, and with the change it hides the line. For " 30 元 / 次 " the trimming yields amount "30" and suffix "/ 次". A null price stays hidden, as before, because `StringUtils.isBlank` is already used in this class on possibly-null entity fields.

Some behaviours are deliberately left alone. I do not try to parse the amount as a number or to treat zero as "free". The server may send ranges or other formats, and reinterpreting them would change what users see beyond the stated problem. Nor do I touch the name, title, hospital, avatar or specialty bindings. The class header comment describes the price as a two-colour line, so I will update it to describe the grey/red/grey layout and the hiding rule. The inline comments in the old fee block go away with that block, and the new method carries its own description.

A test should pin down the parsing method's outputs for the cases above. Null, empty, spaces, "元" and "元/次" must all yield null. "50" must yield the hint plus "50" with exactly two spans. "30元/次" must yield the hint plus "30/次", with red covering only "30" and grey covering the hint and "/次". It should also check that "元" no longer throws, and that a recycled holder bound first with "元" and then with "30元/次" ends up visible with the full text.

@@ -1,7 +1,9 @@
 /*
  * Binds one doctor card in a chat doctor list. The avatar is loaded through Universal Image
- * Loader, and the card also shows the name, title, hospital, a two-colour price line and an
- * optional specialty line. createView caches the child views, and bindView, which must follow it,
+ * Loader, and the card also shows the name, title, hospital, a price line and an optional
+ * specialty line. The price line shows the currency prefix in grey, the amount in red and any
+ * per-unit text after the currency character (such as "/次") in grey again; it is hidden when the
+ * price is blank or carries no amount. createView caches the child views, and bindView, which must follow it,
  * fills them from a TriageDoctorEntity. The constructor's context supplies the specialty prefix,
  * while the price prefix comes from the bound view's own context.
  */
@@ -10,7 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class OnlineChatDocListViewHolder extends ViewHolder<TriageDoctorEntity> {
+    /** 价格中的货币单位，之前为金额，之后为计费单位 **/
+    private static final String PRICE_UNIT = "元";
+
     /** 头像 **/
     private RoundedImageView headImageView;
     /** 姓名 **/
@@ -69,24 +74,12 @@
         nameView.setText(StringUtils.isBlank(entity.getName()) ? "" : entity.getName());
 
         String moneyHint = view.getContext().getString(R.string.wellebex_money_unit_hint);
-        String price = entity.getPrice();
-        // Only a null price hides the view, so an empty string still shows the currency prefix
-        // alone. Text from the first "元" onward is dropped: "30元/次" becomes "30" before the prefix
-        // is added.
-        if (price != null) {
+        // A null result means there is no amount to show, so the line is hidden. Otherwise the
+        // text is set first and the view made visible again, since an earlier bind may have hidden it.
+        CharSequence priceText = buildPriceText(moneyHint, entity.getPrice());
+        if (priceText != null) {
+            priceView.setText(priceText);
             priceView.setVisibility(View.VISIBLE);
-            String fee = price;
-            if (fee.contains("元")) {
-                fee = fee.split("元")[0];
-            }
-            // The prefix is coloured 54% black and the fee red. For example, a 3-character hint
-            // and fee "30" give chars 0–2 grey and 3–4 red.
-            SpannableString textcolor = new SpannableString(moneyHint + fee);
-            textcolor.setSpan(new ForegroundColorSpan(priceView.getResources().getColor(R.color.wellebex_app_color_54_black)), 0, moneyHint.length(),
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            textcolor.setSpan(new ForegroundColorSpan(Color.RED), moneyHint.length(), textcolor.length(),
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            priceView.setText(textcolor);
         } else {
             priceView.setVisibility(View.GONE);
         }
@@ -102,4 +95,51 @@
         }
 
     }
+
+    /**
+     * Builds the price line from the currency prefix and the raw price. The price is trimmed and
+     * split at the first "元": the part before it is the amount (red) and the part after it is the
+     * unit suffix (grey, like the prefix). A price without "元" is taken whole as the amount. For
+     * example "30元/次" gives prefix + "30" + "/次". Returns null when the price is blank or the
+     * amount is empty, e.g. for "", "元" or "元/次".
+     */
+    private CharSequence buildPriceText(String moneyHint, String price) {
+        if (StringUtils.isBlank(price)) {
+            return null;
+        }
+        String raw = price.trim();
+        int unitIndex = raw.indexOf(PRICE_UNIT);
+        String fee;
+        String suffix;
+        if (unitIndex >= 0) {
+            fee = raw.substring(0, unitIndex).trim();
+            suffix = raw.substring(unitIndex + PRICE_UNIT.length()).trim();
+        } else {
+            fee = raw;
+            suffix = "";
+        }
+        if (fee.length() == 0) {
+            return null;
+        }
+        int greyColor = priceView.getResources().getColor(R.color.wellebex_app_color_54_black);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendColored(builder, moneyHint, greyColor);
+        appendColored(builder, fee, Color.RED);
+        appendColored(builder, suffix, greyColor);
+        return builder;
+    }
+
+    /**
+     * Appends text to the builder and colours exactly the range it occupies. Null or empty text
+     * is skipped so that no zero-length span is added.
+     */
+    private static void appendColored(SpannableStringBuilder builder, String text, int color) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
